The divider decoration never draws anything. Its entry list is created empty and read-only, so there is no way to give it entries. Even with entries, every line would land on the left edge in the same magenta, despite the comment promising a magenta-to-blue blend.

Callers should be able to hand it a list of x offsets in pixels, as a public setItems method. It should then draw one line at each offset, shaded from magenta for the first entry to blue for the last, so neighbouring dividers can be told apart. The items field should stay a read-only view.

At present `items` is built as `Collections.unmodifiableList(new ArrayList())`. Nothing keeps a reference to the inner list, so it is always empty. `onDrawOver` loops over `items`, which means the loop body never runs and no line is ever drawn. The body also has two built-in limits. It discards whatever `iterator.next()` returns, and it fixes `weight` at `0.0F` with `inverseWeight` at `1.0F - 0.0F`. So even if entries existed, each one would get pure magenta and be drawn at x 0 from `top` to `bottom`, all stacked on the same pixel column.

The missing piece is a way to fill the list, plus a meaning for each entry. The natural meaning is the x offset of its divider. The drawing call already takes x at both ends, so using the entry there adds no new concepts.

I keep `items` public, final, typed as `List` and read-only, because other code may read it. I add a private `offsets` ArrayList and make `items` the unmodifiable view over it. `Collections.unmodifiableList` returns a live view, so whatever goes into `offsets` shows through `items` without ever exposing a mutable handle. `offsets` has to be declared before `items` so the view wraps an initialised list.

I considered dropping `final` from `items` and assigning a new unmodifiable list each time. The live-view approach is tidier, keeps the field's contract exactly as it is, and needs no change to the field's modifiers or type.

A public `setItems(List)` copies the given numbers into `offsets`, converting each through `Number.floatValue()` into a `Float`. That way callers may pass integers or floats, and the draw loop only ever sees `Float`. The method first builds the converted entries in a fresh ArrayList and only then clears and refills `offsets`. If an element is not a `Number`, the ClassCastException leaves the old offsets untouched instead of half-replacing them. Copying also means a caller changing its own list later has no effect. The decoration has no reference to the RecyclerView outside of drawing, so it cannot trigger a redraw itself. I say in the method comment that the caller must redraw, for example with `invalidateItemDecorations`.

In the loop, `iterator.next()` now becomes `x`. `weight` becomes `index / (count - 1)` when there is more than one entry and `0.0F` otherwise, which avoids dividing by zero for a single entry. `inverseWeight` becomes `1.0F - weight`. The channel arithmetic already blends start and end by these two factors, so nothing else in the colour expression needs touching. I rewrite the comment that claimed weight 0 always keeps the start value, because it would now be false. I also rewrite the one saying x is 0 at both ends, and the header comment about the left edge, to describe the offset and the gradient.

Here is one worked example. Suppose a caller passes offsets 0, 100 and 200. Today `items` cannot hold them and nothing is drawn. Under the new lines, three lines appear at x 0, 100 and 200 with weights 0, 0.5 and 1.
- At weight 0 the colour is start alpha 255, red 255, green 0, blue 255, which is magenta.
- At 0.5, red is (int)(255·0.5 + 0·0.5) = 127 and blue is (int)(255·0.5 + 255·0.5) = 255, which gives 0xFF7F00FF.
- At 1, red is 0 and blue is 255, which is pure blue.

A single offset of 40 gives one magenta line at x 40, the same colour the old body would have used.

Edge cases behave as follows:
- An empty list clears all dividers.
- Negative or oversized offsets are simply clipped by the canvas.
- Stroke width still comes from the dimension resource on every pass.
- The layout-manager casts are unchanged, so a non-carousel layout manager throws whenever there is an entry to draw.

A test should pin down three things:
- `items` reflects `setItems` and still rejects modification.
- A non-number element leaves the previous offsets intact.
- With a mocked canvas, three offsets produce three `drawLine` calls at those x values with the colours above.

@@ -1,7 +1,8 @@
 /*
- * Draws vertical lines at the left edge of the RecyclerView, over its items, one per entry in
- * items. Each line spans the layout manager's padded content height. The single paint is set up in
- * the constructor and then reset for width and color on every draw pass.
+ * Draws vertical lines over the RecyclerView's items, one per entry in items, each at the x offset
+ * in pixels that the entry holds. Each line spans the layout manager's padded content height and
+ * is colored along a blend from magenta for the first entry to blue for the last. The single paint
+ * is set up in the constructor and then reset for width and color on every draw pass.
  */
 package carousel.decor;
 
@@ -23,12 +24,28 @@
 public final class CarouselDividerDecoration extends RecyclerView.ItemDecoration {
 
    public final Paint paint = new Paint();
-   public final List items = Collections.unmodifiableList(new ArrayList());
+   private final List offsets = new ArrayList();
+   // Read-only view of offsets, so entries stored through setItems show up here.
+   public final List items = Collections.unmodifiableList(this.offsets);
 
 
    public CarouselDividerDecoration() {
       this.paint.setStrokeWidth(5.0F);
       this.paint.setColor(-65281);
+   }
+
+   // Replaces the divider offsets with the given numbers, read as x positions in pixels. The list
+   // is copied; the RecyclerView must be redrawn, e.g. via invalidateItemDecorations, to show them.
+   public final void setItems(List positions) {
+      ArrayList copy = new ArrayList();
+      Iterator iterator = positions.iterator();
+
+      while(iterator.hasNext()) {
+         copy.add(Float.valueOf(((Number)iterator.next()).floatValue()));
+      }
+
+      this.offsets.clear();
+      this.offsets.addAll(copy);
    }
 
    @Override
@@ -37,14 +54,18 @@
       // getDimension returns pixels, so this width replaces the constructor's 5.0 on every draw.
       paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099909));
       Iterator iterator = this.items.iterator();
+      int count = this.items.size();
+      int index = 0;
 
       // One vertical line is drawn per entry, colored as a blend of magenta and blue.
       while(iterator.hasNext()) {
-         iterator.next();
-         float weight = 0.0F;
-         // With weight 0, inverseWeight is 1, so each channel below works out to start*1 + end*0,
-         // which is the start color's own value; e.g. a start alpha of 255 stays 255.
-         float inverseWeight = 1.0F - 0.0F;
+         float x = ((Float)iterator.next()).floatValue();
+         // The weight runs from 0 for the first entry to 1 for the last; a lone entry keeps 0.
+         float weight = count > 1 ? (float)index / (float)(count - 1) : 0.0F;
+         ++index;
+         // Each channel below works out to start*inverseWeight + end*weight, so weight 0 keeps the
+         // start color and weight 1 gives the end color; e.g. red goes from 255 at 0 to 127 at 0.5.
+         float inverseWeight = 1.0F - weight;
          ThreadLocal buffer = ColorHelper.buffer;
          int startAlpha = Color.alpha(-65281);
          int endAlpha = Color.alpha(-16776961);
@@ -59,9 +80,9 @@
          float top = (float)((CarouselLayoutManager)recyclerView.getLayoutManager()).getPaddingTop();
          RecyclerView.LayoutManager layoutManager = (CarouselLayoutManager)recyclerView.getLayoutManager();
          float bottom = (float)(layoutManager.getHeight() - layoutManager.getPaddingBottom());
-         // x is 0 at both ends, so the line runs down the left edge from the top padding to the
-         // height minus the bottom padding.
-         canvas.drawLine(0.0F, top, 0.0F, bottom, paint);
+         // x is the entry's offset at both ends, so the line runs straight down from the top
+         // padding to the height minus the bottom padding.
+         canvas.drawLine(x, top, x, bottom, paint);
       }
 
    }
